The stock pile's notifications do not match what happens to it. The empty notification is not sent when a take empties the pile. It waits for the next action and then repeats on every action while the pile stays empty, so listeners cannot react once to the pile running out. Adding cards ignores the caller's request not to broadcast. Each added card is also announced before it is actually in the pile. Notifications should follow the pile's real state: one empty notice per emptying, right after that take, and silent adds when asked.

Today every notification in BasicContainer follows a fixed pattern that is close to the real state but not the same as it. `addCards(cards, broadcastChange)` walks the incoming set. It points each card at this container and calls `broadcastCardAdded`, and only after the loop does it append the whole set with `cardSet.addAll(cards)`. The `broadcastChange` parameter is never read. A caller passing false still gets one added event per card, exactly as with true. A subscriber that looks at the pile while handling an added event finds the card's container already set, yet the card is not in `getAllCards()`. The javadoc admits this, but it is a trap, not a feature.

The empty event is the larger problem. `checkEmpty` is private and is called only from `onActionPerformed`. It posts `broadcastContainerEmpty()` whenever `cardSet.isEmpty()` holds, with no memory of having done so. None of the take methods look at emptiness. Take a three-card pile and call `takeTopCards(5)`. It clamps to 3, removes three cards, posts three removal events and posts no empty event. The empty event arrives on the next `onActionPerformed`, and again on the one after that, and on every later call until cards come back. A listener that wants to react once, say to show a "stock exhausted" state or to refill, has to remember on its own whether it already did.

What I want is for the events to describe state changes. An added event is posted after the card is really in the pile, and only when the caller asked for broadcasting. The empty event is posted once for each time the pile becomes empty, immediately after the removal events of the take that emptied it. After that it stays quiet until a card lands in the pile and the pile is emptied again.

To get "once per emptying" I need one bit of state: a boolean, `emptyReported`, that says whether the current empty spell has already been announced. `checkEmpty` keeps its name and its role as the single place that posts the empty event. Its condition becomes "pile is empty and not yet reported", and it sets the flag before calling `broadcastContainerEmpty()`. If a subscriber reacts by calling back into this container, say through another take or an action, a re-entrant `checkEmpty` then sees the flag already set and does not post a second time.

Every take then ends with a call to `checkEmpty`: `takeTopCard`, `takeTopCards`, `takeCards` and `takeAll`, each after its removal events. That gives the order a listener expects, the removed cards first and the empty notice last. `takeAll` already copies before clearing, so its removal events are posted while the pile is empty. The empty event now simply follows them, and I mend its javadoc to say so. `takeTopCards` gets a sentence saying the same. Rewrite that example under the new lines: `takeTopCards(5)` on the three-card pile posts three removal events and then one empty event. A following `onActionPerformed` posts nothing, because the flag is set.

I keep the call in `onActionPerformed`. It still matters for one case: a pile that is constructed empty, or that never received a take. The `BasicContainer()` constructor yields exactly that. Its first action reports it as empty once and then goes quiet. So a listener that only hears about emptiness through actions is still told, just not over and over. I considered dropping the call and letting only takes report. Then an empty stock created at deal time would never announce itself, which is worse than the present behaviour, not better.

Re-arming belongs in `addCards`. Once cards have been appended and the pile is non-empty, the flag goes back to false, whether or not the add was broadcast. The flag tracks state, not notifications. A silent refill still ends the empty spell, and the next emptying is announced. I check `cardSet.isEmpty()` rather than the incoming set's size, so an add of an empty set onto an empty pile does not re-arm a notice that would then repeat.

For the add path itself I replace the loop-then-`addAll` with a per-card `cardSet.add(card)` before the announcement. `add` and `addAll` are both already used on `CardSet`, so this needs nothing new. The final contents and order of the pile are the same as before: the incoming cards appended in iteration order, the last one on top. The broadcast is wrapped in `if (broadcastChange)`. The single-argument `addCards` and the `BasicContainer(CardSet)` constructor pass true, so they keep posting added events as now, only in the corrected order. The deck's refill path probably calls the single-argument form, so its cards and their order are unchanged.

Several edge cases need care. `takeTopCards(0)` on an empty pile that has never reported runs `checkEmpty` and reports; after that it is a no-op. I accept that, since it matches "report when empty and not yet reported". `takeCards` still behaves as before in what it removes and returns. It only gains the trailing check. A take on a non-empty pile that leaves cards behind posts no empty event, exactly as today. I leave `canAddCards` alone, and the return values and removal events of all takes stay as they are.

Callers will notice a few differences, and they are the requested ones. When the waste pile is moved back with `takeAll`, its empty notice now comes as part of that call, not on the next action. When the stock is drawn down by `takeTopCards(3)`, the notice comes with the draw that empties it. Listeners that probably relied on the repeated per-action event, for example to keep something disabled, will now get it once. That still has to be checked against whatever subscribes to `ContainerEmptyEvent`. The deck code I know of tests `getAllCards().isEmpty()` directly rather than counting events, so its logic is unaffected.

The header comment says every add and take posts events and that `onActionPerformed` posts while the pile is empty. Both statements become false, so I rewrite it to describe the new rules: per-card events on takes, on adds unless turned off, and one empty event per emptying. The `addCards` javadoc is rewritten too, since the "does not yet find the card in cardSet" remark is exactly what changes. The `checkEmpty` javadoc currently says emptiness is checked only from `onActionPerformed` and posted on every call. I replace it with the once-per-spell contract.

A test should pin down the following. Emptying a pile by each take method posts exactly one empty event, after its removal events. Repeated `onActionPerformed` calls on an empty pile post nothing more. Adding a card and emptying again posts a second one. A pile built with the no-argument constructor reports once on its first action. `addCards(cards, false)` posts no added events but still re-arms. A subscriber to the added event finds the card in `getAllCards()`.

@@ -1,7 +1,9 @@
 /*
- * A card pile backed by one CardSet whose last element is the top card. Every add and take posts
- * one CardAddedEvent or CardRemovedEvent per card on the inherited bus. onActionPerformed posts a
- * ContainerEmptyEvent while the pile is empty. canAddCards always returns false, so cards arrive
+ * A card pile backed by one CardSet whose last element is the top card. Every take posts one
+ * CardRemovedEvent per card on the inherited bus, and every add posts one CardAddedEvent per card
+ * unless the caller turns broadcasting off. A ContainerEmptyEvent is posted once each time the pile
+ * becomes empty, right after the removal events of the take that emptied it; a pile that starts
+ * empty reports on its first onActionPerformed. canAddCards always returns false, so cards arrive
  * here only through direct addCards calls.
  */
 package com.solvavex.solitaire.game;
@@ -11,6 +13,12 @@
 
 public class BasicContainer extends CardContainer {
     private CardSet cardSet = new CardSet();
+
+    /**
+     * Whether a ContainerEmptyEvent has already been posted for the current empty spell. Set when
+     * the event is posted and cleared as soon as the pile holds a card again.
+     */
+    private boolean emptyReported = false;
 
     public BasicContainer() {
 
@@ -37,17 +45,23 @@
     }
 
     /**
-     * Each card is pointed at this container and announced before the whole set is appended. A
-     * subscriber to the added event therefore sees the card's new container but does not yet find
-     * the card in cardSet.
+     * Each card is pointed at this container and appended before it is announced, so a subscriber
+     * to the added event already finds the card in cardSet. With broadcastChange false the cards
+     * are moved in without any added events. Either way, a pile that holds cards afterwards will
+     * report its next emptying again.
      */
     @Override
     public void addCards(CardSet cards, boolean broadcastChange) {
         for (Card card : cards) {
             card.setCardContainer(this);
-            broadcastCardAdded(card);
+            cardSet.add(card);
+            if (broadcastChange) {
+                broadcastCardAdded(card);
+            }
         }
-        cardSet.addAll(cards);
+        if (!cardSet.isEmpty()) {
+            emptyReported = false;
+        }
     }
 
     @Override
@@ -55,12 +69,14 @@
         Card card = cardSet.getLast();
         cardSet.remove(card);
         broadcastCardRemoved(card);
+        checkEmpty();
         return card;
     }
 
     /**
      * amount is clamped to the pile size, so asking for 5 from a 3-card pile returns 3. Cards come
-     * off the top, so the result lists them top first, reversed from pile order.
+     * off the top, so the result lists them top first, reversed from pile order. If the pile ends
+     * up empty, the empty event follows the last removal event.
      */
     public CardSet takeTopCards(int amount) {
         int amountToRemove = Math.min(amount, cardSet.size());
@@ -70,6 +86,7 @@
             res.add(card);
             broadcastCardRemoved(card);
         }
+        checkEmpty();
         return res;
     }
 
@@ -84,11 +101,13 @@
         for (Card card : set) {
             broadcastCardRemoved(card);
         }
+        checkEmpty();
         return set;
     }
 
     /**
-     * Copying before clear means the events are posted once the pile is already empty.
+     * Copying before clear means the removal events are posted once the pile is already empty. The
+     * empty event follows them.
      */
     public CardSet takeAll() {
         CardSet set = new CardSet();
@@ -100,16 +119,20 @@
         for (Card card : set) {
             broadcastCardRemoved(card);
         }
+        checkEmpty();
         return set;
     }
 
 
     /**
-     * Emptiness is checked only from onActionPerformed, not on the take that emptied the pile. An
-     * event is posted on every such call while the pile stays empty.
+     * Posts a ContainerEmptyEvent if the pile is empty and none has been posted since it last held
+     * a card. Every take calls this after its removal events, so the event arrives with the take
+     * that emptied the pile; onActionPerformed calls it too, which covers a pile that starts empty.
+     * The flag is set before posting so a subscriber calling back in does not cause a second event.
      */
     private void checkEmpty() {
-        if (cardSet.isEmpty()) {
+        if (cardSet.isEmpty() && !emptyReported) {
+            emptyReported = true;
             broadcastContainerEmpty();
         }
     }
